The album list keeps showing its "load more" footer no matter how many albums a category really has. Once the server has sent the last page, each tap still asks for the next page number. The reply is empty, and the footer stays as if more were coming. A category with no albums at all also shows the footer. The list should notice when it has reached the end of a category and stop offering more. When the user opens a different category, the footer should come back.

Right now the activity loads the first page of a category in onResume and shows it in flushView. Each tap on the footer view runs buttonLoadMoreListener, which raises pageNo and sends a request through moreLoadDataHandler. A successful reply goes to moreData, which appends whatever came back through abmAdapter.addItem and sets refreshable back to true. Nothing in that path checks how much came back. An empty list is appended as zero items and the activity is ready for the next tap, so the footer never changes.

The only guard on the footer is refreshable, and all it does is stop two requests from running at the same time. Take a category of 25 albums with pages of 10. Today the pages come back as 10, 10 and 5. The footer is still there after the third page, so a tap sends pageNo 4 and gets nothing back. Every further tap sends 5, 6 and so on, and each one costs a server round trip and shows the progress bar from showMoreBar. The same happens for a category with no albums: the first page is empty, and the footer still invites the user to load more.

What I want is an end-of-list state for each category. Once it is reached, the footer disappears and the click listener sends no further requests. Opening another category resets it, since that path already resets pageNo and clears abms in onResume.

There are two signals. An empty page is the certain one. The second is a page shorter than the first. The request gives the server no page size; cMDParameter carries only pageNo, ctyCode, id and cmdType. So I take the size of the first page as the page size and keep it in a new field, pageSize. With the 25-album example, page 3 holds 5, and 5 < 10 ends the list right there, so the user is spared one useless tap. If a category has exactly 20 albums, pages 1 and 2 are full, the user taps once more, page 3 comes back empty, and that ends it. If the first page is itself short, I cannot tell it is the last one. The next tap then gets an empty page and the list ends. So in the worst case the user makes one wasted tap instead of an endless run of them.

The comparison is a strict less-than. A later page as big as the first does not end the list, and a bigger one does not either. If the first page is empty, pageSize is 0, and flushView ends the list at once.

Hiding the footer is where the code pushes back. The existing comment says the footer must be added before any adapter is set, because addFooterView after setAdapter throws on older Android versions. Calling removeFooterView and adding the footer back later for the next category would run into exactly that. Setting the footer row itself to GONE is unreliable inside a ListView, and the row can still take up space. So I wrap loadMoreView in a FrameLayout that I create in code and register that container as the footer. The container is added once, in onCreate, before any adapter, as now. Hiding means setting loadMoreView to GONE, which leaves the container with no height. Showing it again is just VISIBLE. That needs the FrameLayout import and explicit match-parent by wrap-content layout params when the view is put into the container. The view was inflated with a null parent, so it has no layout params of its own.

The list positions do not change. The container takes the footer position that loadMoreView held before, after every album row. So arg2 in onItemClick still indexes abms the same way. The click listener stays on loadMoreView, which is the clickable child inside the row, so a tap on the footer behaves as it does now.

Two small private helpers do the work. setLoadMoreVisible switches the footer's visibility. finishLoading sets the new hasMore flag to false and hides the footer. flushView and moreData both call finishLoading, so the two "end reached" paths cannot drift apart. The click listener's condition becomes refreshable && hasMore. Even if a tap somehow reached a hidden footer, it could not send a request.

In moreData the empty case also lowers pageNo by one. The page that came back empty was never really a page, and this keeps pageNo equal to the last page that held albums, the same way the LOAD_DATA_ERROR branch already puts pageNo back after a failed request. In the 20-album example, pageNo ends at 2, not 3. The short-page case leaves pageNo as it is, because that page did hold albums. refreshable is still set to true at the end of both methods, as now. With hasMore false, that no longer lets a request through.

In flushView I compute pageSize from abms after the adapter is set up. I use 0 when the list is null, so the size check cannot throw where the old code would not have. Then I call finishLoading if that size is 0. The rest of flushView stays as it is: the adapter still wraps the received list, and refreshable is set to true last.

In onResume, the branch that runs for a new category already resets pageNo to 1, clears abms and sets refreshable to false. I add hasMore = true, pageSize = 0 and make the footer visible there. This matters because the activity is brought back with REORDER_TO_FRONT from elsewhere and receives the new intent through onNewIntent. If I skipped the reset, a category that had reached its end would leave the footer hidden for the next one. When the user returns with the same category code, that branch does not run, so the list, the page number and the end-of-list state all stay as they were. That is right, because the list has not changed.

One case stays as it is: the first page fails. That request goes through loadDataHandler in the base class, and on an error refreshable probably stays false, as it does today. I am not changing that; it is a different problem. A failed load-more still goes through the LOAD_DATA_ERROR branch, which restores pageNo and refreshable. It does not touch hasMore, so the user can retry.

To test this I would use a fake SubLoadData reply. With pages of 10, 10 and 5, the footer should be gone after the third reply, with pageNo at 3, and a further tap should send nothing. With pages of 10, 10 and 0, the footer should be gone after the empty reply, with pageNo back at 2. A first page of 0 should leave no footer visible and allow no request. Switching from an ended category to a new ctyCode should bring the footer back and let a tap request page 2. Returning with the same ctyCode should keep the footer hidden. Clicking any album row should still open the right album both before and after the footer is hidden.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 
     private int pageNo = 1;
     private boolean refreshable;
+    // False once the current category has no further pages; the footer is then hidden.
+    private boolean hasMore = true;
+    // Number of albums on the first page, taken as the page size. A later page with fewer albums
+    // is the last one of the category.
+    private int pageSize;
     private View loadMoreView;
 
     CMDParameter cMDParameter = new CMDParameter();
@@ -86,9 +92,15 @@
         // 加载更多
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         loadMoreView.setOnClickListener(buttonLoadMoreListener);
+        // loadMoreView sits in a container, and the container is the footer. Hiding loadMoreView at
+        // the end of a category leaves the container with no height, while the container stays
+        // registered, so the footer never has to be removed and added again.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerContainer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The footer is added here, before flushView sets any adapter. On older Android versions
         // addFooterView after setAdapter throws.
-        abmsListView.addFooterView(loadMoreView);
+        abmsListView.addFooterView(footerContainer);
         initTab();
     }
 
@@ -118,6 +130,11 @@
             // This blocks "load more" until the first page arrives and flushView sets it back to
             // true.
             refreshable = false;
+            // A new category starts with "load more" offered again, whatever the previous one
+            // reached.
+            hasMore = true;
+            pageSize = 0;
+            setLoadMoreVisible(true);
             cMDParameter.getMap().put("pageNo", pageNo + "");
             cMDParameter.getMap().put("ctyCode", ctyCode);
             // The category code is sent under both "ctyCode" and "id". cMDParameter is reused by
@@ -136,6 +153,12 @@
         abmAdapter = new AbmsAdapter(this, abms);
         abmsListView.setAdapter(abmAdapter);
         abmAdapter.notifyDataSetChanged();
+        // The first page sets the page size. An empty first page means the category has no albums,
+        // so there is nothing more to load.
+        pageSize = abms == null ? 0 : abms.size();
+        if (pageSize == 0) {
+            finishLoading();
+        }
         refreshable = true;
     }
 
@@ -146,8 +169,28 @@
             abmAdapter.addItem(abm);
         }
         abmAdapter.notifyDataSetChanged();
+        // An empty page, or one shorter than the first, is the last page of this category.
+        if (rdata.isEmpty()) {
+            // Nothing came back for this page number, so pageNo goes back to the last page that
+            // held albums.
+            pageNo--;
+            finishLoading();
+        } else if (rdata.size() < pageSize) {
+            finishLoading();
+        }
         refreshable = true;
 
+    }
+
+    // The category has no further pages: "load more" is hidden and sends no more requests until
+    // another category is opened.
+    private void finishLoading() {
+        hasMore = false;
+        setLoadMoreVisible(false);
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener buttonLoadMoreListener = new View.OnClickListener() {
@@ -155,8 +198,9 @@
         @Override
         public void onClick(View v) {
             // This guard drops taps while a page is loading, so the same page is never requested
-            // twice. pageNo is raised before the request, e.g. from 1 to 2 for the second page.
-            if (refreshable) {
+            // twice, and after the last page of the category. pageNo is raised before the request,
+            // e.g. from 1 to 2 for the second page.
+            if (refreshable && hasMore) {
                 refreshable = false;
                 Log.i("LOADMORE", "loading...");
                 pageNo += 1;
